The taking-turns dialogue step closes too early. Its end can be set off by whichever of the voice clip and the "in" animation ends first, so a long clip may still be playing when the step winds down. The step also reports itself finished a full second before the "out" animation is due to start. Make the step wait for both the clip and "in", keep the present pauses before "out", and finish only when "out" has ended. Every dialogue using this step will finish later than today, which is intended.

The step has an opening and a closing, and both have a timing weakness. In the opening, `execute` starts the voice clip `v_i_takingturns` and the "in" animation side by side, and each gets a task that calls `setDelay(0.5f)`. The two helpers, `pauseHalfSecond` and `pauseHalfSecondAfterIn`, do exactly the same thing and neither knows about the other. Nothing in these lines says that both parts have to be over before the timed action may end. I read `setDelay` as starting the countdown after which the action ends, which the helper names suggest, though the library's behaviour still has to be checked.

The closing is plainer, because its own comments spell out the order. Once the timed action's task fires, `scheduleFinish` waits 0.8 seconds, then `scheduleOutThenFinish` queues `animateOut` for one second later and calls `finish()` straight away. So the step is declared finished a second before its last animation begins. Whatever follows the step probably starts while the entity is still standing in the scene, and if finishing a stage drops its pending delayed work, "out" may never play at all. Either result is wrong for a step whose purpose is to bring an entity in, speak, and take it out again.

Take a clip of 3.0 seconds, an "in" of 1.0 and an "out" of 0.7, with the pause counted from the `setDelay` call. Today "in" ends at 1.0, the closing begins at 1.5, `finish()` runs at 2.3 while the clip still has 0.7 seconds to go, and "out" is due at 3.3. With the new rules the pause starts at 3.0, the closing begins at 3.5, "out" starts at 5.3 and the step finishes at 6.0. The clip is heard to its end and the entity has gone before anything else is told to carry on.

Now swap it round, with a clip of 1.0 second and an "in" of 2.0. Today the clip's task sets the half second at 1.0, so the closing can begin at 1.5 with "in" still moving, and `finish()` lands at 2.3 with "out" due at 3.3. Under the new rules the clip ending does nothing but record the fact. The pause starts at 2.0, the closing at 2.5, "out" at 4.3, and the finish comes at 5.0 for the same 0.7 second "out". The order of the two endings no longer matters, only the later one.

For the opening I keep the `TimedFunctionAction` and give it two flags, one for the clip and one for "in". Each task sets its own flag and then asks whether both are set, and only then is the delay given. A counter running down from two would be shorter, but if one task ever fired twice it would be mistaken for the other part ending. Starting "in" only after the clip, or the reverse, would also remove the race, but it would change what the viewer sees, since today they run together. The flags live in the anonymous action, which `onStart` creates afresh, so a restarted step does not inherit old state.

For the closing I hang `finish()` on the task of the "out" animation, just as the opening already hangs a task on "in". The alternative is to call `finish()` after another fixed delay, but that would mean guessing how long "out" lasts, and the numbered dialogue worlds that extend this class need not share one length. With `finish()` gone from the middle, the two chained delays of 0.8 and 1 second have no separate meaning any more, so a single delay of 1.8 seconds takes their place and "out" still starts at the same distance from the start of the closing.

The half second and the 1.8 seconds become named constants, because each now says something definite: the pause after the opening, and the wait before "out". They stay private, so nothing new is offered to the subclasses. `takingTurnsEntity` keeps its name and type, and `createLessonAction` still returns a `DialogueStep`, so the dialogue worlds built on this class should compile as they are.

The price is that the step now depends on every task firing. If the clip's task never runs, for instance because sound is off or the clip cannot be loaded, today's step can still close on the strength of "in", while the new one would wait forever. The same goes for "out", whose end is now the only way to `finish()`. I expect the library to run the task when a muted effect is over, but that has to be tried before this goes out. An "out" that loops would be a mistake in the asset and I do not cater for it.

A test should drive the step with a controllable clip and entity. It should end the clip first and then "in", and the other way round, and check that the closing does not start until the second ending plus the half second. It should also check that "out" is set 1.8 seconds after the closing starts, that the step is not finished at that moment, and that it is finished once the "out" task has run. The opening comment describes the old order of "out" and finishing, so it needs to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Runs a taking-turns dialogue step. onPrepare looks up the Spine entity, and createLessonAction
- * returns a DialogueStep that plays the voice clip and the "in" animation, then schedules the
- * "out" animation and finishes. The entity field is set in onPrepare and read by the step, so
- * preparation has to run before the step starts.
+ * returns a DialogueStep that plays the voice clip and the "in" animation together, waits until
+ * both have ended, then plays the "out" animation and finishes when that has ended. The entity
+ * field is set in onPrepare and read by the step, so preparation has to run before the step starts.
  */
 package com.obmebex.ai.obteno.game.i.base;
 
@@ -13,6 +13,12 @@
 
 public abstract class IDialogueWorld<G extends IDialogueGame<?, ?>, A extends IDialogueAsset>
         extends BaseDialogueWorld<G, A> {
+
+    // Seconds between the end of the opening (voice clip and "in") and the closing sequence.
+    private static final float PAUSE_AFTER_OPENING = 0.5f;
+
+    // Seconds between the start of the closing sequence and the "out" animation.
+    private static final float DELAY_BEFORE_OUT = 1.8f;
 
     protected SpineAnimationEntity3 takingTurnsEntity;
 
@@ -39,47 +45,57 @@
         public void onStart() {
             TimedFunctionAction timedAction = new TimedFunctionAction() {
 
-                private void pauseHalfSecond () {
-                    setDelay(0.5f);
+                private boolean voiceEnded;
+                private boolean inEnded;
+
+                private void onVoiceEnded () {
+                    voiceEnded = true;
+                    pauseOnceBothEnded();
                 }
 
-                private void pauseHalfSecondAfterIn () {
-                    setDelay(0.5f);
+                private void onInEnded () {
+                    inEnded = true;
+                    pauseOnceBothEnded();
+                }
+
+                // The clip and the animation differ in length, so whichever ends last starts
+                // the pause.
+                private void pauseOnceBothEnded () {
+                    if (voiceEnded && inEnded) {
+                        setDelay(PAUSE_AFTER_OPENING);
+                    }
                 }
 
                 @Override
                 public void execute() {
                     playEffectNamed("v_i_takingturns").setTask(() -> {
-                        pauseHalfSecond();
+                        onVoiceEnded();
                     });
                     // One above the scene's z-order, so the entity draws over the scene.
                     takingTurnsEntity.setZOrder(scene.getZOrder() + 1);
                     takingTurnsEntity.setAnimation("in").setTask(() -> {
-                        pauseHalfSecondAfterIn();
+                        onInEnded();
                     });
                 }
             };
 
-            // The task triggers the closing sequence: finish() is called 0.8 seconds after it, and
-            // "out" starts 1.8 seconds after it (0.8 + 1).
-            timedAction.setTask(() -> scheduleFinish());
+            // The task triggers the closing sequence: "out" starts DELAY_BEFORE_OUT seconds after
+            // it, and finish() is called when "out" has ended.
+            timedAction.setTask(() -> scheduleOut());
 
             timedAction.startIn(asActionRoot());
         }
 
-        private void scheduleFinish () {
-            delayRun(() -> scheduleOutThenFinish(), 0.8f);
+        private void scheduleOut () {
+            delayRun(() -> animateOutThenFinish(), DELAY_BEFORE_OUT);
         }
 
-        private void scheduleOutThenFinish () {
-            delayRun(() -> animateOut(), 1f);
-            // finish() runs right after the delayed "out" is queued, without waiting the one
-            // second for it.
-            finish();
-        }
-
-        private void animateOut () {
-            takingTurnsEntity.setAnimation("out");
+        // finish() hangs on the end of "out", so the step is not over while the entity is still
+        // leaving the scene.
+        private void animateOutThenFinish () {
+            takingTurnsEntity.setAnimation("out").setTask(() -> {
+                finish();
+            });
         }
     }
 
